The web view navigation button can only be configured through XML attributes or its default style. Its title, destination and destination prefix are fixed when the view is inflated. Screens that only learn the target page at runtime cannot point the button there without building a separate click handler. The button should let code change these three values after construction, and the next click should use them.

Today the constructor reads `activityTitle`, `destination` and `destinationPrefix` from the styled attributes. All three are declared `private final`, so nothing can change them afterwards. `onClick` passes whatever was read at inflation to `WebViewActivity.putUrlExtras`. The file header says this directly: the values are read once at inflation, so later clicks reuse them. A screen that gets a URL from a server response, or that shows a different page for different users, is stuck. It can only subclass nothing, because the class is `final`, or replace the click listener and repeat the intent building from `ActivityIntents.createIntentFromResource`.

The simplest fit is to drop `final` from the three fields and add a public setter for each. `onClick` already reads the fields at click time rather than capturing them, so it needs no change. I considered an alternative: one method that takes all three values. I prefer three setters. They match the three independent attributes in the styleable, and a caller that only wants to swap the destination should not have to restate the title and prefix. I am not adding new XML attributes, because these values already come from the existing `NavigationListEntry` ones.

On null: an unset attribute already produces null, and the constructor comment says such a null passes to `putUrlExtras` unchanged. The setters take the same stance and store null as given. A caller can therefore clear a value set in XML, and the behaviour matches an attribute that was never set. The view is touched only from the UI thread, both when inflating and when handling clicks, so I am not adding synchronization. The header comment's last sentence becomes false, so I am rewording it to say the values start from inflation and can be replaced before a click. The constructor chain and `onClick` keep their current signatures and behaviour. A button that is never touched by code behaves exactly as before.

Take an example. A button is inflated with `destination` "help" and no `activityTitle`. Code then calls `setDestination("faq")` and `setActivityTitle("FAQ")`. With the current lines this code cannot compile, and a click builds an intent with "help" and a null title. With the new lines, the click hands "faq", the XML prefix, and "FAQ" to `putUrlExtras`. If the code instead calls `setDestinationPrefix(null)` on a button whose XML gave a prefix, the next click passes a null prefix, the same as an unset attribute.

A test should inflate or construct the view with known attributes, call each setter, invoke `onClick`, and check the started intent's extras against the new values. A second test should click without calling any setter and confirm that the extras still equal the XML values. That pins down that the default path is untouched.

@@ -2,8 +2,9 @@
  * Navigation button that opens the in-app web view. The constructor reads the title, destination
  * and destination prefix from the XML attributes or the default style. Each click builds an intent
  * from the levelup_activity_webview string resource, attaches those three values through
- * WebViewActivity.putUrlExtras, and starts the activity. The values are read once at inflation, so
- * later clicks reuse them.
+ * WebViewActivity.putUrlExtras, and starts the activity. The values start out as read at inflation
+ * and can be replaced at runtime through the setters; each click uses the values current at that
+ * moment.
  */
 package com.meldelia.levelup.ui.view.navigation;
 
@@ -26,17 +27,17 @@
     /**
      * The activity title.
      */
-    private final String activityTitle;
+    private String activityTitle;
 
     /**
      * The destination.
      */
-    private final String destination;
+    private String destination;
 
     /**
      * The destination prefix.
      */
-    private final String destinationPrefix;
+    private String destinationPrefix;
 
     public WebViewStartView(final Context context) {
         this(context, null);
@@ -69,6 +70,33 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title used for the web view activity on subsequent clicks.
+     *
+     * @param activityTitle the new title; may be null, which is passed on unchanged.
+     */
+    public void setActivityTitle(final String activityTitle) {
+        this.activityTitle = activityTitle;
+    }
+
+    /**
+     * Replaces the destination opened on subsequent clicks.
+     *
+     * @param destination the new destination; may be null, which is passed on unchanged.
+     */
+    public void setDestination(final String destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Replaces the destination prefix used on subsequent clicks.
+     *
+     * @param destinationPrefix the new prefix; may be null, which is passed on unchanged.
+     */
+    public void setDestinationPrefix(final String destinationPrefix) {
+        this.destinationPrefix = destinationPrefix;
+    }
+
     @Override
     public void onClick(final View v) {
         final Context ctx = getContext();
